The employee management screen has two tabs, but the code hosting it cannot say which one to show, so a shortcut to the recommendation info still lands on the employee list. Let the host ask for either tab, before or after the screen is displayed. A request should apply once and win over a remembered tab; unknown positions are ignored. Without a request, nothing changes.

When the view is built, the sliding tab strip is tied to the pager with setViewPager and the view is returned. Nothing there picks a page, so a fresh pager sits at position 0, and the only ways to reach the second tab are a tap or a swipe. The fragment already takes one instruction from its host, guideEnabled, and the comment on that field says that enabling it before the view exists defers the guide. Tab choice deserves the same treatment, because MainActivity creates the fragment with the no-argument constructor and configures it straight away, before any view can exist.

I add a public selectTab with two public positions, TAB_EMPLOYEE_LIST as 0 and TAB_RECOMMEND as 1. The request goes into pendingTab, and showPendingTab hands it to the pager as soon as there is one. Another constructor argument would be the other obvious route, but it only helps at creation and cannot move a screen that is already open. I drive the pager and not the strip, since the two are linked and the strip should follow the page change.

The delicate part is when a deferred request is applied. Doing it right beside setViewPager looks natural, but ViewPager saves its current page and restores it after onCreateView, so a request made while the view is gone would be overwritten by the old position. onViewStateRestored runs after that restoration, also on a first creation, so the request wins there. It needs API 17 on the platform fragment, which I expect is already the floor here because nested fragments need the same level. Once applied, pendingTab goes back to NO_TAB, so a later rebuild of the view keeps the tab the user last chose instead of jumping back to an old request.

Take a host that creates the fragment and wants the recommendation tab. Today it has no call to make and the screen opens at position 0. With the new lines, selectTab(1) finds viewPager null and stores 1; onViewStateRestored then calls setCurrentItem(1) and clears the request. With the view already up, the same call moves the pager at once. selectTab(5) or selectTab(-1) returns before storing anything, which also keeps -1 from being confused with NO_TAB. The null check relies on the view binding clearing viewPager when the view is destroyed, which generated bindings normally do, though that is worth confirming.

MainActivity only calls setGuideEnabled(true), so pendingTab stays at NO_TAB for it and showPendingTab does nothing. A test should pin down a request before the view exists, one while it is displayed, one made between two views with the other tab remembered, and an out-of-range value that leaves the page alone. It should also check that after a request has been served, a swipe to the other tab survives the next view recreation.

@@ -73,6 +73,17 @@
      * Read in onViewCreated, so enabling it before the view exists defers the guide until then.
      */
     private boolean guideEnabled = false;
+
+    /**
+     * Tab positions accepted by selectTab, in the order of titles.
+     */
+    public static final int TAB_EMPLOYEE_LIST = 0;
+    public static final int TAB_RECOMMEND = 1;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for through selectTab but not shown yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     public EmployeeManagerFragment(){}
 
@@ -121,6 +132,31 @@
         viewPager.setOffscreenPageLimit(0);
         slidingTablayout.setViewPager(viewPager);
         return view;
+    }
+
+    /**
+     * Shows the given tab, at once or as soon as the view exists. Unknown positions are ignored.
+     */
+    public void selectTab(int tab){
+        if (tab < TAB_EMPLOYEE_LIST || tab > TAB_RECOMMEND){
+            return;
+        }
+        pendingTab = tab;
+        showPendingTab();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a requested tab takes precedence.
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (viewPager != null && pendingTab != NO_TAB){
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
